The text style of every Arbaeen row comes from four stored preferences: the title and body font sizes and the title and body font names. These values are not checked before use. A size that is not a number makes the row fail to bind, so the list cannot draw. A font name with no matching asset fails the same way. A size of zero or below leaves the text unreadable. One bad setting should not break the reading screen. Any unusable value should fall back to the normal look: size 19 for titles, 17 for bodies, and the btraffic font.

The holder's fill method styles each row from G.preferences. It reads "fontsizetitle?" and "fontsizebody?" as strings, with "19" and "17" as defaults, and passes them straight to Integer.parseInt. It reads "fonttypetitle?" and "fonttypebody?" with "btraffic" as the default, appends ".ttf", and passes the result straight to Typeface.createFromAsset. The comment above the size parsing already admits that a non-numeric stored value makes Integer.parseInt throw NumberFormatException and the bind fails.

That failure happens inside getView. It is not limited to one row: every row runs the same code against the same preferences, so the whole list fails. The user never gets back to a readable screen, because the stored value is still there on the next attempt. The same holds for the font names. A name that matches no file in assets makes createFromAsset throw a RuntimeException, which the code does not catch either.

A third, quieter case is a size that parses but makes no sense. Zero or a negative number goes to setTextSize on the title and on the body. That does not throw, but the text is invisible or the size is meaningless. To the user this looks as broken as a crash.

The cause is that the code treats stored strings as trusted input. Whatever wrote them, settings screens and saved data are the kind of input that can drift. A preference can come from an older build, a restored backup, or a list entry that later changed. The adapter is the one place that turns these values into what the user sees, so it is the right place to decide what "unusable" means and what to show instead.

The outcome I want is simple. A size that is missing, non-numeric or below 1 gives the default for that field, 19 for the title and 17 for the body. A font name whose asset cannot be loaded gives btraffic. If even btraffic cannot be loaded, the row uses the system default typeface rather than failing.

I will put the parsing into one small adapter method that takes the preference key and the fallback size. I will put the font loading into another that takes the key. The holder's fill then reads as four plain calls. The defaults 19, 17 and "btraffic" currently appear as literals in fill. They become private static final constants on the adapter, so the fallback and the preference default always agree. The holder is a non-static inner class, so it can call adapter instance methods and read the outer constants without changes to its structure.

I considered an alternative that the code itself suggests: keep the try around Integer.parseInt inline in fill, next to the existing lines. With two sizes and two fonts, that means four near-identical try blocks in a method that already carries a lot. Each would repeat its default literal, which is exactly how the preference default and the fallback could drift apart. One helper per kind of value keeps the rule in one place.

For sizes, I trim the stored string before parsing, so " 18" is accepted as 18 instead of failing. A value that parses but is below 1 falls back to the default. I do not add an upper limit. I do not know what range the settings screen probably offers, and capping a size the user chose on purpose would change a setting that works today. When nothing is stored, the preference default becomes String.valueOf(fallback), which is "19" and "17", the same strings as now. So a user who never touched the settings sees exactly what they see today.

For fonts, the helper first tries the stored name plus ".ttf". If that throws a RuntimeException, it tries DEFAULT_FONT_NAME plus ".ttf", but only when the stored name was not already the default, to avoid a pointless second attempt. If that also fails, it returns Typeface.DEFAULT. I catch RuntimeException rather than something narrower because that is what createFromAsset throws when the asset is missing or cannot be read as a font. An empty stored name becomes ".ttf", which fails and falls back in the same way.

Two examples show the difference. With "fontsizebody?" stored as "abc", the present lines throw NumberFormatException from Integer.parseInt and no row draws. The new lines give 17 for the body and whatever the title setting yields, normally 19. With "fonttypetitle?" stored as "vazir" and no vazir.ttf in assets, the present code throws from createFromAsset. The new code returns btraffic for the title and leaves the body font as configured. A stored size of "0" is passed to setTextSize today. It now becomes 19 for the title or 17 for the body.

Some things deliberately stay as they are. The line spacing stays at 15. setTextSize is still called without a unit for the title and with COMPLEX_UNIT_SP for the body. A Typeface is still created on every bind. The share, copy and fav listeners and the database writes around them are untouched. The preference keys keep their exact spelling, question marks included, because saved data and probably the settings screen depend on them. Nothing is written back to preferences: a bad value stays stored and is simply not used, so the settings screen still shows what is there.

The comments need matching changes. The comment above the size parsing now says a bad value makes the bind fail. It will say instead that missing, non-numeric or non-positive values give 19 and 17. The font comment gains the fallback order. The file header comment, which sums up what fill applies, gets a short clause about falling back to defaults. No callers change: BlogList still constructs the adapter with the list and itself as the context, and the constructor is untouched.

A test should pin down the size rule with inputs "abc", "", "0", "-3", " 18" and "22". The first four should give the default, " 18" should give 18, and "22" should give 22. The font rule needs a name with no asset, the default name, and a case where the default asset itself is missing, which should return Typeface.DEFAULT. Because both helpers read G.preferences and G.context, the test probably needs an instrumented or Robolectric setup rather than a plain unit test. That still has to be checked against how G is initialised.

@@ -1,7 +1,8 @@
 /*
  * Binds each Arbaeen item to a blogitem row: getView reuses recycled rows through a view holder
  * kept in the row's tag, and the holder's fill sets the title and body, applies font size and
- * typeface read from G.preferences, and wires three icons. The share icon sends the text through a
+ * typeface read from G.preferences (falling back to the default size or font when a stored value
+ * cannot be used), and wires three icons. The share icon sends the text through a
  * chooser, the copy icon hands title and body to G.setClipboard, and the star icon flips the
  * item's fav flag. The fav change and every bind write the item back through a new DBAdapter,
  * opened and closed around updateContent, built on the context given to the constructor.
@@ -43,6 +44,19 @@
      */
     DBAdapter db;
 
+    /**
+     * Title size in sp used when nothing usable is stored under fontsizetitle?.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 19;
+    /**
+     * Body size in sp used when nothing usable is stored under fontsizebody?.
+     */
+    private static final int DEFAULT_BODY_SIZE = 17;
+    /**
+     * Bare asset name of the font used when the stored one cannot be loaded; ".ttf" is appended.
+     */
+    private static final String DEFAULT_FONT_NAME = "btraffic";
+
 
     public BlogAdapter(List<Arbaeen> blogs, Context context) {
 
@@ -85,6 +99,50 @@
         return convertView;
     }
 
+    /**
+     * Reads a font size stored as a string under key. A missing value, one that is not a whole
+     * number, or one below 1 gives fallback instead, so a single bad setting cannot stop the rows
+     * from drawing or leave their text invisible.
+     */
+    private int readFontSize(String key, int fallback) {
+        String stored = G.preferences.getString(key, String.valueOf(fallback));
+        if (stored == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (size < 1) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Loads the font whose bare asset name is stored under key. When that asset cannot be loaded
+     * the default font is tried, and when that fails too the system default typeface is used.
+     */
+    private Typeface loadTypeface(String key) {
+        String name = G.preferences.getString(key, DEFAULT_FONT_NAME);
+        if (name != null) {
+            try {
+                return Typeface.createFromAsset(G.context.getAssets(), name + ".ttf");
+            } catch (RuntimeException e) {
+                if (name.equals(DEFAULT_FONT_NAME)) {
+                    return Typeface.DEFAULT;
+                }
+            }
+        }
+        try {
+            return Typeface.createFromAsset(G.context.getAssets(), DEFAULT_FONT_NAME + ".ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 
     /**
      * Non-static so the click listeners can reach the adapter's c and db fields.
@@ -117,21 +175,17 @@
             titleofblog.setText(blog.getTitle());
             bodyofblog.setText(blog.getBody());
 
-            // Sizes are stored as strings; with nothing saved the title is 19 and the body 17. A
-            // non-numeric stored value makes Integer.parseInt throw NumberFormatException and the
-            // bind fails.
-            String fontSizetitleString = G.preferences.getString("fontsizetitle?", "19");
-            String fontSizebodyString = G.preferences.getString("fontsizebody?", "17");
-            int fontSizeTitle = Integer.parseInt(fontSizetitleString);
-            int fontSizeBody = Integer.parseInt(fontSizebodyString);
-
-
-            String fontnametitle = G.preferences.getString("fonttypetitle?", "btraffic");
-            String fontnamebody = G.preferences.getString("fonttypebody?", "btraffic");
+            // Sizes are stored as strings; with nothing saved, or with a value that is not a
+            // whole number of at least 1, the title is 19 and the body 17.
+            int fontSizeTitle = readFontSize("fontsizetitle?", DEFAULT_TITLE_SIZE);
+            int fontSizeBody = readFontSize("fontsizebody?", DEFAULT_BODY_SIZE);
+
+
             // The preference holds a bare asset name: the default btraffic loads btraffic.ttf from
-            // assets. A new Typeface is created on every bind.
-            Typeface fontTypeTitle = Typeface.createFromAsset(G.context.getAssets(), fontnametitle + ".ttf");
-            Typeface fontTypeBody = Typeface.createFromAsset(G.context.getAssets(), fontnamebody + ".ttf");
+            // assets. A name whose asset cannot be loaded falls back to btraffic, and then to the
+            // system default typeface. A new Typeface is created on every bind.
+            Typeface fontTypeTitle = loadTypeface("fonttypetitle?");
+            Typeface fontTypeBody = loadTypeface("fonttypebody?");
 
             titleofblog.setTypeface(fontTypeTitle);
             bodyofblog.setTypeFace(fontTypeBody);
